The order list gives almost no trace of what it asks the server or what comes back. When scrolling for more fails, the page number quietly steps back with no message. An empty page still advances the page number. An unknown order status leaves a row showing stale text. The first load and refresh only toast the server message.

Developers need log output that shows:
- which endpoint and page each request targets;
- how many orders each reply brings;
- why a load failed;
- when a row gets a status value the list cannot show.

Nothing the user sees should change.

Every network call here goes through requestList. It builds the member JSON, adds "start" set to page and "length" set to 6, and posts to the order base URL with urlstr appended. Three callbacks consume the reply. In the first load, a zero ret stores mDatas and a non-zero ret toasts the server message. In more(), a zero ret appends rows into the existing data array, and any other ret runs page-- with no output at all. In refresh(), page is reset to 1 and a failure toasts. None of these paths writes anything to the log. Nothing records which endpoint was hit, and urlstr depends on the constructor's type: getRunningOrder unless type is 1.

The silent failure in more() is the weakest spot. Suppose the user is on page 2 and scrolls to the bottom. page becomes 3 and the request goes out. If the reply has ret 1, page drops back to 2 and the user sees nothing; a developer sees nothing either. The next scroll repeats the same request. A server that keeps rejecting page 3 would produce an endless, invisible retry loop.

A second blind spot is an empty page that comes back with ret 0. Say page 4 returns an empty or missing "data" array. The code appends nothing, calls notifyDataSetChanged, and leaves page at 4. The next scroll then asks for page 5, and so on. This is plausibly the end of the list, but nothing marks it.

Third, OnPaddingItemData maps flag values 0 through 13 to fixed texts. The comment already says any other value leaves the state view's text as it was. Rows are recycled, so a row with flag 14 would show whatever status the previous order in that view had. That is wrong information with no trace.

I want the log to answer each of these questions, and I want nothing the user sees to change. I add a TAG constant and use android.util.Log, which is part of the platform this file already targets, so only one import is new. I considered routing diagnostics through ToastUtil, which the file already uses. That would change what users see, and the silent more() failure is deliberately silent toward the user. The log is the right channel.

In requestList I build the URL into a local variable. That way the debug line and the RequestObject use the same string. I log the endpoint together with start and length, but not the whole JSON payload, because that payload carries the member id. The catch block currently calls printStackTrace. I replace that with Log.e, naming the page, so the failure lands under the same tag as everything else. The request still goes out afterwards exactly as before.

Two small private helpers sit next to requestList. The first, rowCount, returns the length of a bean's "data" array, or -1 when the bean, its JSON, or the array is missing. Failure replies may well lack the array, and a log call must never be the thing that crashes. The second, logFailure, writes one warning with a stage name, urlstr, page, ret and msg. The first load, more() and refresh() all use it, so their failure lines read alike.

In more(), the failure warning is written before page-- runs, so it names the page that actually failed. In the example above, the line reads "load more failed for getRunningOrder page 3: ret=1, msg=…" with whatever message the server sent, and page then returns to 2 as today. On success I log how many orders the page added and how many the list now holds. For that total, rowCount(mDatas) is read after addListJSONArray, because the existing comment says the append happens in place. When the new array is null or empty, an extra debug line states that the page returned no orders. For page 4 coming back empty, the log shows "load more: page 4 of getRunningOrder returned no orders" and then "added 0 orders". page stays at 4, unchanged from now. The null check is only for the message; the array is still passed to addListJSONArray just as before.

The first load and refresh() each gain a debug line with the row count, endpoint and page on success, plus a logFailure call ahead of the existing toast. In the first load the success line comes right after mDatas is assigned and before loadingContent() is checked. That way the count is logged even when the adapter is not built. I extend the comment above that branch so it mentions the logging; the original statement about the toast stays true. In refresh() the order of choiceSwitch and notifyDataSetChanged is kept.

For the status text, I add a final else to the flag chain. It logs a warning with the flag, the orderId and the row position. The chain for 0 through 13 is untouched, and unknown values still leave the text alone, so the comment above the chain stays accurate. Take an order with flag 14 at row 5. Today the state view keeps its recycled text silently. With the change it does the same, and a warning names flag 14, the order's id and row 5. Adapters rebind rows on every scroll, so this warning can repeat. It only fires for values the screen cannot represent, though, and that is exactly the case worth noticing.

I keep the scope to diagnostics. The toast texts, the page arithmetic, the request keys and the 6-row length all stay the same, and so does the endpoint URL. OrderFragment still constructs the fragment with a position, and the test still finds its ListView. No public name changes. No return value changes either: rowCount and logFailure are private, and TAG is a private constant.

A test should pin down three behaviours. A failing more() reply must still leave page where it was before the scroll. A ret 0 reply with no "data" array must not throw inside the new logging, since rowCount returns -1 and the empty-page check tolerates null. An order with an out-of-range flag must keep the state view's previous text. All three can be checked without reading log output, so they guard that the diagnostics did not alter behaviour.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +43,10 @@
 @SuppressLint("ValidFragment")
 public class OrderListFragment extends TabListFragment implements JsonListAdapter.AdapterListener {
 	/**
+	 * Log tag for request, paging and row diagnostics of this list.
+	 */
+	private static final String TAG = "OrderListFragment";
+	/**
 	 * Path segment appended to the order base URL; the constructor switches it for type 1.
 	 */
 	String urlstr="getRunningOrder";
@@ -71,9 +76,10 @@
 			public void onTaskPostExecute(TransmitData datas) {
 				JsonBaseBean data = (JsonBaseBean) datas.datas;
 				// On a non-zero ret the list is not filled and the server message is shown
-				// instead.
+				// instead; the failure is also logged with the endpoint and page.
 				if (data.getRet() == 0) {
 					mDatas = data;
+					Log.d(TAG, "first load: " + rowCount(data) + " orders from " + urlstr + " page " + page);
 					// The adapter is built only when loadingContent() returns true, and
 					// onPaddingListData relies on mDatas being set just above.
 					if (loadingContent()) {
@@ -81,6 +87,7 @@
 					}
 					choiceSwitch(1);
 				} else {
+					logFailure("first load", data);
 					ToastUtil.toast2_bottom(getActivity(), data.getMsg());
 				}
 			}
@@ -99,12 +106,38 @@
 			jsonMap.put("start", page);
 			jsonMap.put("length", 6);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The request still goes out, possibly without paging; log it so a wrong page is
+			// traceable.
+			Log.e(TAG, "could not add paging for page " + page, e);
 		}
 		Map<String, String> mapData = new HashMap<>();
 		mapData.put("json", jsonMap.toString());
-		RequestObject requestObject = new RequestObject(getActivity(), "http://203.0.113.10:8080/mz/order/"+urlstr, mapData);
+		String url = "http://203.0.113.10:8080/mz/order/"+urlstr;
+		// Only the paging values are logged; the member JSON itself stays out of the log.
+		Log.d(TAG, "requesting " + url + " start=" + page + " length=6");
+		RequestObject requestObject = new RequestObject(getActivity(), url, mapData);
 		HttpUtil.getInstance(getActivity()).doPost(requestObject, "", false, callback);
+	}
+
+	/**
+	 * Number of rows in the bean's data array, for log messages only; -1 when the bean, its JSON
+	 * or the array is missing, so logging never throws on a malformed reply.
+	 */
+	private static int rowCount(JsonBaseBean bean) {
+		if (bean == null || bean.getJsonData() == null) {
+			return -1;
+		}
+		JSONArray arr = bean.getJsonData().optJSONArray("data");
+		return arr == null ? -1 : arr.length();
+	}
+
+	/**
+	 * Logs a rejected reply with the stage that asked for it, the endpoint, the page and the
+	 * server's ret and msg.
+	 */
+	private void logFailure(String stage, JsonBaseBean data) {
+		Log.w(TAG, stage + " failed for " + urlstr + " page " + page
+				+ ": ret=" + data.getRet() + ", msg=" + data.getMsg());
 	}
 
 
@@ -120,13 +153,22 @@
 				JsonBaseBean data = (JsonBaseBean) datas.datas;
 				if (data.getRet() == 0) {
 					JSONArray arr = data.getJsonData().optJSONArray("data");
+					if (arr == null || arr.length() == 0) {
+						// An empty page usually means the list is exhausted; page is not stepped
+						// back here, so the next scroll asks for the page after it.
+						Log.d(TAG, "load more: page " + page + " of " + urlstr + " returned no orders");
+					}
 					// Appends the new page's rows to the existing data array in place, so the
 					// adapter only needs a data-set-changed notice.
 					JsonBaseBean.addListJSONArray(mDatas.getJsonData().optJSONArray("data"),
 							arr);
+					Log.d(TAG, "load more: page " + page + " added " + (arr == null ? 0 : arr.length())
+							+ " orders, " + rowCount(mDatas) + " in list");
 					adapter.notifyDataSetChanged();
 					choiceSwitch(1);
 				} else {
+					// Logged before stepping back so the message names the page that failed.
+					logFailure("load more", data);
 					page--;
 				}
 			}
@@ -145,9 +187,11 @@
 					// OnPaddingItemData read this field rather than the bean the adapter was
 					// given.
 					mDatas = data;
+					Log.d(TAG, "refresh: " + rowCount(data) + " orders from " + urlstr + " page " + page);
 					choiceSwitch(1);
 					adapter.notifyDataSetChanged();
 				} else {
+					logFailure("refresh", data);
 					ToastUtil.toast2_bottom(getActivity(), data.getMsg());
 				}
 			}
@@ -269,6 +313,10 @@
 			holder.txt2.setText("系统自动处理，邀约失败！");
 		}else if(flag==13){
 			holder.txt2.setText("已评价！");
+		}else{
+			// The recycled row keeps its previous status text; log the value so new server
+			// states are noticed.
+			Log.w(TAG, "unknown order flag " + flag + " for order " + object.optString("orderId") + " at row " + pos);
 		}
 		
 	}
